Node listeners can only be dropped one at a time, and each removal sends its own request to the service. A caller finished with the client needs a way to let go of all of them at once, without contacting the service, so that no listener stays referenced or keeps receiving events.

The client keeps a map from each node listener to the stub registered for it, and `removeListener` is the way out of that map. It handles one listener, clears its stub and then calls `removeListener` on the service interface with a `StatusCallback` around an operation. Someone tearing down the whole client therefore has to remember every listener, build an operation for each and have a service to talk to. Anything forgotten stays in the map, and its stub probably goes on holding the listener and whatever screen or object stands behind it.

I want one purely local call, `clearNodeListeners`, that empties the map and clears every stub with the same `clearListeners` call that single removal uses. Sending a removal request per stub is the obvious alternative, but one operation cannot sensibly be completed by several `StatusCallback` answers, and teardown is exactly when the service may be unreachable. The price is that the service may keep its registrations until it drops them itself, so the comment has to say so and point to `removeListener` for a real unregistration.

With listeners A and B registered, dropping both today takes two `removeListener` calls, two operations and two requests. With the new method it is one call, no operation and no request, and the map goes from two entries to none. On an empty map it does nothing. I copy the stubs and empty the map under the map's lock, then clear the stubs outside it, so the lock is held only briefly. An `addListener` racing with this may still send a stub that has just been cleared; that listener would probably stay silent, which is acceptable during teardown.

A test should register two listeners, clear them, and check that both stubs are cleared and that the service sees no removal request. It should also add A again and check that a new stub is sent, because reusing the cleared one would probably leave A without events. The node API calls `addListener` and `removeListener` on this client, and both keep their behaviour. The header comment describes the map, so it should mention the new way of emptying it.

@@ -4,7 +4,8 @@
  * obtained from the base class; the holder later receives the service's answer. putDataItem also
  * streams assets given as bytes through pipes written on pool threads. addListener and
  * removeListener keep a map from each node listener to the stub registered for it, so removal
- * finds that same stub.
+ * finds that same stub. clearNodeListeners empties that map locally, without a request to the
+ * service.
  */
 package org.norreria.wear.ows.internal;
 
@@ -205,6 +206,22 @@
         getServiceInterface().removeListener(new CallbackHolders.StatusCallback(operation), new RemoveListenerRequest(stub));
     }
 
+    /**
+     * Lets go of every node listener at once, without a request to the service. The service may
+     * keep its registrations until it drops them itself; use removeListener to unregister there.
+     */
+    public void clearNodeListeners() {
+        List<ListenerStub<?>> stubs;
+        synchronized (nodeListeners) {
+            stubs = new ArrayList<ListenerStub<?>>(nodeListeners.values());
+            nodeListeners.clear();
+        }
+        // The map is already empty, so adding one of these listeners again creates a new stub.
+        for (ListenerStub<?> stub : stubs) {
+            stub.clearListeners();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void getConfigs(ApiOperation operation) throws RemoteException {
         getServiceInterface().getConfigs(new CallbackHolders.ConfigsCallback(operation));
